Unassigning a work queue task sends it back to the queue it came from, but nothing confirms that this queue still exists. If the recorded queue is missing or is no longer a work queue, the precondition accepts the task and the reassignment is attempted with a name that leads nowhere.

Such a task should be refused up front with the existing generic validation error, after all current checks. If the queue disappears between check and execution, unassigning should fail with the existing task error and leave the task with its holder. Tasks whose queue exists must behave as today.

The unassign action is meant to move a task from a person back to a work queue. The destination is not supplied by the caller: execute takes whatever getOriginalWQName returns and hands it straight to reassign with two false flags. That makes the recorded name the most important input of the operation, and it is the one input that nobody examines.

The precondition does look at a queue name, but at a different one. It asks WorkQueueUtil.isWorkQueue about the performer, to refuse a task that is still sitting in a queue. After the role checks the method simply ends, so the question of where the task will go never comes up. The header comment confirms it: its list of conditions stops at the caller's queue role.

A name stored on a task can outlive the thing it names. A queue can be deleted or renamed while somebody holds a task from it, and a task may perhaps carry no original queue at all. What reassign does with such a name I can only guess at. It probably raises a DfException, which execute turns into E_ECM_PROCESS_TASK_ERROR, but it might also accept the name if some user or group happens to match. Either outcome is bad: in the first case the precondition has promised something that execution cannot deliver, and in the second the task lands somewhere that is not a queue.

Take a task that jsmith holds, whose original queue is claims_review, with a caller whose role passes. If claims_review has been deleted, the present lines find that jsmith is not a work queue, accept the role, and finish without complaint. Execution then calls reassign("claims_review", false, false). With the new lines the precondition asks about claims_review as well, gets false, and throws a ValidationException with E_ECM_PROCESS_VALIDATION_ERROR before any reassignment is tried.

With the same task and claims_review still in place, the lookup returns the name claims_review and the precondition finishes normally. Execution looks it up again, gets the same name, and calls reassign("claims_review", false, false), which is exactly the call made today. For healthy tasks the only difference is the additional lookup in each method.

The test for a real queue is already at hand. The performer check calls WorkQueueUtil.isWorkQueue with the task's session manager, the repository name from the task's session, and the name in question. The destination needs the same call with a different name, so I put it in one small private method, isQueueInRepository, and let the performer check use it too. The performer is passed on untouched, so that check gives the same answer as before.

On top of that sits findTargetQueue, which reads the original name and returns it only if it is usable, and null otherwise. Both methods of the action go through it. I prefer this to writing the condition twice, because the precondition and the execution have to agree on what a valid destination is, and two copies would sooner or later drift apart.

A missing name gets its own branch. If getOriginalWQName gives null, an empty string or only blanks, there is nothing to look up, and I do not want to depend on how isWorkQueue treats such a value. The method logs that the task names no original queue and returns null. A name that is present but unknown logs the name itself, so the two situations can be told apart in the debug output. The name is returned as it was stored, not trimmed, since reassign receives the stored form today.

Position matters in the precondition. I place the new check last, after the role checks, so that a caller who gets E_ECM_PROCESS_WRONG_ROLE today still gets it even when the queue is gone as well. The same goes for a task whose performer is a queue: that refusal comes earlier and keeps its own code. The new refusal therefore only reaches tasks that would have been accepted.

For the error I reuse E_ECM_PROCESS_VALIDATION_ERROR, which the catch block of the precondition already raises. A dedicated code with a text such as "the original queue no longer exists" would be kinder to the user, but it needs an entry in the message resources, and a key without an entry could itself fail at lookup. The price is that a client cannot distinguish this refusal from a repository error by its code; the debug line carries the detail for now.

Checking only in the precondition would leave a gap, because execute opens its own session and loads the task again. The queue may vanish in between, so execute asks findTargetQueue once more and stops before reassign if the answer is null. That leaves the task with its present holder. A short window between the lookup and the reassign call remains, and there the existing DfException handling still applies.

The failure in execute should look like the failure that callers already know. The method declares no exceptions, so a DaoException with E_ECM_PROCESS_TASK_ERROR and the type name of the object is the natural form. Its construction now serves two places, so I move it into unassignError, which takes the cause. For a repository failure the cause is still the DfException; for a missing queue it is an IllegalStateException that names the task id. One throw happens inside the try and the other in its catch block, so the finally block applies to them equally.

I consider and reject choosing a substitute queue when the original one is gone. The action has no input for it, and guessing one would move work to people who never had it. Refusing is the honest answer, and an administrator can then assign the task deliberately. I also leave the cast in execute as it is: a task that is not a queue task still fails there with a ClassCastException, and the comment continues to say so, although it can no longer claim that execute repeats no checks.

A test should pin down four things. An original name that is null, blank or not a queue makes the precondition throw the validation error. A caller with the wrong role and a missing queue still gets the role error. Execution with a missing queue throws the task error and never calls reassign. Execution with an existing queue calls reassign once with the stored name and two false flags. One point still has to be checked against a real repository: that getOriginalWQName yields the same kind of name that isWorkQueue recognises. It probably does, since reassign already takes that name as its destination, but the whole check rests on it.

@@ -1,10 +1,11 @@
 /*
  * Gives a work queue task held by a user back to the work queue it came from. evaluatePreCondition
  * loads the task in its own session and refuses it unless all of these hold: it is a queue task,
- * its runtime state is 1 or lower, its performer is not a work queue, and the caller's queue role
- * allows the change. execute loads the task again in a new session and reassigns it to the queue
- * named by getOriginalWQName. Each method releases its session in finally, and DfException is
- * wrapped as a validation or DAO error.
+ * its runtime state is 1 or lower, its performer is not a work queue, the caller's queue role
+ * allows the change, and the queue named by getOriginalWQName still exists. execute loads the task
+ * again in a new session, looks that queue up once more and reassigns the task to it, or fails
+ * without reassigning if the queue is gone. Each method releases its session in finally, and
+ * DfException is wrapped as a validation or DAO error.
  */
 package com.emc.xcp.rest.core.process.actions.impl;
 
@@ -28,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * unassign a work queue task, reassigning it to its original work queue.
+ * unassign a work queue task, reassigning it to its original work queue. A task whose original
+ * work queue no longer exists cannot be unassigned and stays with its performer.
  */
 @Component("unassign")
 @TaskAction(actionId = UnassignTaskAction.ACTION_ID)
@@ -36,6 +38,12 @@
 
 public class UnassignTaskAction extends AbstractAction {
 
+  /**
+   * Checks that the task can be unassigned by the current user and that it has a work queue to go
+   * back to.
+   *
+   * @throws ValidationException if any of the conditions does not hold
+   */
   @Override
   public void evaluatePreCondition(BaseDO baseDO,ExecutionContext executionContext) throws ValidationException {
     IDfSession session = null;
@@ -61,7 +69,7 @@
       logger.debug("The performer of the task = " + performer);
       // A task whose performer name is a work queue in the current repository is still sitting in
       // a queue, and it is refused.
-      if (WorkQueueUtil.isWorkQueue(workQueueTask.getSessionManager(), workQueueTask.getSession().getDocbaseName() ,performer)){
+      if (isQueueInRepository(workQueueTask, performer)) {
         logger.debug("The task is assigned to a queue,"+ performer +" , Unassign action cannot be applied.");
         throw new ValidationException("E_EMC_PROCESS_TASK_ASSIGNED_QUEUE", messages.getMessage("E_EMC_PROCESS_TASK_ASSIGNED_QUEUE"));
       }
@@ -84,6 +92,11 @@
         throw new ValidationException("E_ECM_PROCESS_WRONG_ROLE", messages.getMessage("E_ECM_PROCESS_WRONG_ROLE"));      
       }
      
+      // This check comes last, so a task that fails one of the checks above keeps its own error.
+      if (findTargetQueue(workQueueTask) == null) {
+        logger.debug("The task has no work queue to return to, Unassign action cannot be applied.");
+        throw new ValidationException("E_ECM_PROCESS_VALIDATION_ERROR", messages.getMessage("E_ECM_PROCESS_VALIDATION_ERROR"));
+      }
     } catch (DfException e) {
       // Repository errors during the checks lose their cause and surface as a generic validation
       // error.
@@ -96,6 +109,10 @@
   }
   
 
+  /**
+   * Reassigns the task to its original work queue. If that queue has disappeared since the
+   * precondition was evaluated, a DaoException is thrown and the task is not reassigned.
+   */
   @Override
   public void execute(BaseDO baseDO) {
     IDfSession session = null;
@@ -103,19 +120,56 @@
     try {
       session = getSession();
       IWorkflowTask workflowTask = Task.getWorkflowTask(session, new DfId(baseDO.getId()), true);
-      // execute repeats no checks. A non-queue task that never went through evaluatePreCondition
-      // fails at this cast with an unwrapped ClassCastException.
+      // Only the target queue is checked again here. A non-queue task that never went through
+      // evaluatePreCondition fails at this cast with an unwrapped ClassCastException.
       IWorkQueueTask workQueueTask = (IWorkQueueTask) workflowTask;
-      // The target queue name is read from the task itself. The two false flags are passed as they
-      // stand.
-      workQueueTask.reassign(workQueueTask.getOriginalWQName(), false, false);
+      String targetQueue = findTargetQueue(workQueueTask);
+      if (targetQueue == null) {
+        throw unassignError(baseDO, new IllegalStateException("No work queue to return the task to: " + baseDO.getId()));
+      }
+      // The two false flags are passed as they stand.
+      workQueueTask.reassign(targetQueue, false, false);
     } catch (DfException e) {
-      throw new DaoException("E_ECM_PROCESS_TASK_ERROR", messages.getMessage("E_ECM_PROCESS_TASK_ERROR", new Object[]{baseDO.getTypeName()}), e);
+      throw unassignError(baseDO, e);
     } finally {
       if (session != null) {
         DfcSessions.release(session);
       }
     }
+  }
+
+  /**
+   * Finds the work queue an unassigned task goes back to. The precondition and the execution both
+   * ask here, so they agree on what counts as a usable target.
+   *
+   * @return the name of the original work queue, or null if the task names none or the name is not
+   *         a work queue in the current repository
+   */
+  private String findTargetQueue(IWorkQueueTask workQueueTask) throws DfException {
+    String queueName = workQueueTask.getOriginalWQName();
+    if (queueName == null || queueName.trim().length() == 0) {
+      logger.debug("The task does not name an original work queue.");
+      return null;
+    }
+    if (!isQueueInRepository(workQueueTask, queueName)) {
+      logger.debug("The original work queue of the task, " + queueName + ", does not exist.");
+      return null;
+    }
+    return queueName;
+  }
+
+  /**
+   * Tells whether the name is a work queue in the repository the task was loaded from.
+   */
+  private boolean isQueueInRepository(IWorkQueueTask workQueueTask, String name) throws DfException {
+    return WorkQueueUtil.isWorkQueue(workQueueTask.getSessionManager(), workQueueTask.getSession().getDocbaseName(), name);
+  }
+
+  /**
+   * Builds the error for a task that could not be given back to its queue.
+   */
+  private DaoException unassignError(BaseDO baseDO, Exception cause) {
+    return new DaoException("E_ECM_PROCESS_TASK_ERROR", messages.getMessage("E_ECM_PROCESS_TASK_ERROR", new Object[]{baseDO.getTypeName()}), cause);
   }
 
   @Override
